A trend response only carries a success flag, a list of daily entries and the number of days that were asked for. Anyone drawing a chart from it has to work out on their own whether the response really covers the window and how many days are missing. They also have to work out how to take the most recent entries, and whether a failed response should count at all. We want the payload to answer these questions itself, the same way everywhere. A failed response should count as holding nothing, and entries beyond the requested window should not be counted.

Today the payload is a plain holder. Its bitmask constructor fills in `success`, `data` and `days`, with defaults of false, an empty list and 30 when a property is absent. Beyond that it only offers equals, hashCode and toString. Nothing relates `data` to `days`, even though `days` is the length of the window the client asked for. The API sends that same number as the `days` query parameter.

So every consumer has to do its own arithmetic on `data.size()` and `days`. That arithmetic has traps. A response with `success` false may still decode a data list, and a naive size check would treat it as usable. The server may return more entries than requested, and then `days - data.size()` goes negative. A decoded `days` of zero or below would throw off any percentage or "missing" figure. Each caller getting these cases slightly differently is the weakness I want to remove.

The questions belong with the payload, because only the payload holds all three values together. I will add read-only queries. The first is the number of requested days the response covers. The second is the number of days missing. The third is whether the response is complete. The last two let a caller take the most recent entries: the last N entries, and the single latest one. All of them are derived from the existing fields, so the class keeps the same three final fields. Construction, equality, hashing and the string form stay as they are.

I considered normalising the data in the constructor instead, for example wrapping it read-only or trimming it to `days`. I am rejecting that. The serializer compares `data` against an empty default to decide whether to encode it, and it encodes `data` as stored. Changing what is stored could change equality and what gets written back out. Deriving answers on demand leaves the decoded state untouched.

The rules are as follows. Covered days are zero when `success` is false. Otherwise they are the smaller of `data.size()` and `days`, with `days` clamped at zero. Missing days are the clamped `days` minus the covered days, which can never go negative by construction. A payload is complete when it succeeded and nothing is missing. A successful payload with `days` of zero is therefore complete, because nothing was requested.

Some examples. Take `success` true, 25 entries and `days` 30. It covers 25 days, misses 5 and is not complete. With `success` true, 31 entries and `days` 30, it covers 30, misses 0 and is complete, where a naive subtraction would give minus one. With `success` false, 30 entries and `days` 30, it covers 0, misses 30 and is not complete. Today nothing in the class distinguishes these three cases.

Taking the latest entries needs its own rules. A negative count is a programming error and gets an IllegalArgumentException naming the count. A count of zero, a failed response or empty data give an empty list. A count at or above the size gives every entry. Otherwise the result is the last `count` entries in their original order. I return an unmodifiable view over `subList`, so a caller cannot change the payload's list through it. The default `EmptyList` handles `isEmpty` and `subList` normally, but the early return means its `subList` is not even reached. The latest single item is the last element, or null when the response failed or holds nothing. For 25 entries, a count of 7 returns entries 18 to 24, and a count of 40 returns all 25.

This needs a new import of `java.util.Collections`. The header comment should also say that the class now answers coverage questions. The comment on the `days` default gains a sentence saying the helpers measure against it. The existing statements in those comments stay true: the fields are still final and set only by the bitmask constructor.

Nothing existing changes for callers. The serializer still calls the same constructor, reads the same public fields and the same `childSerializers` slot. The kotlinx plugin serializes properties, not methods, so the encoded form is unaffected. The TrendPayload(success=..., data=..., days=...) string and the hash value documented in the comment are unchanged.

A test should pin down coverage for short, exact and over-long data, for a failed response carrying entries, and for `days` of 0 and of -1. It should check that `latest` throws for -1 and returns an empty list for 0. It should check that `latest` returns the tail in order for a count smaller than the size and the whole list for a larger count. Modifying the returned view should throw UnsupportedOperationException. Finally, `latestItem` should be null for empty or failed payloads.

@@ -2,7 +2,8 @@
  * Holds a success flag, a list of TrendItem entries and a day count, all decoded by
  * kotlinx.serialization. The fields are final and are set only by the bitmask constructor, which
  * gives each absent property a fixed default. equals, hashCode and toString use all three fields
- * in declaration order.
+ * in declaration order. The payload also answers how much of the requested window of days the
+ * data covers and which entries are the most recent; a failed response counts as holding none.
  */
 package com.sysavio.freightadmin.model;
 
@@ -18,6 +19,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,12 +49,34 @@
       }
 
       // Bit 4 is days. With seen = 3, success and data come from the input and days becomes 30.
+      // days is the length of the requested window that the coverage helpers measure data against.
       if ((seen & 4) == 0) {
          this.days = 30;
       } else {
          this.days = days;
       }
 
+   }
+
+   /**
+    * Number of requested days that the response actually covers. A failed response covers none,
+    * whatever its data list holds, and entries beyond the requested window are not counted.
+    */
+   public final int coveredDays() {
+      if (!this.success) {
+         return 0;
+      }
+      return Math.min(this.data.size(), Math.max(this.days, 0));
+   }
+
+   // Days of the requested window for which the response holds no entry. Never negative.
+   public final int missingDays() {
+      return Math.max(this.days, 0) - this.coveredDays();
+   }
+
+   // True when the response succeeded and has an entry for every requested day.
+   public final boolean isComplete() {
+      return this.success && this.missingDays() == 0;
    }
 
    @Override
@@ -86,4 +110,28 @@
    public final String toString() {
       return "TrendPayload(success=" + success + ", data=" + data + ", days=" + days + ")";
    }
+
+   /**
+    * The last count entries in their original order, as a read-only view. A failed response gives
+    * an empty list, and a count larger than the data gives every entry.
+    */
+   public final List<TrendItem> latest(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (!this.success || count == 0 || this.data.isEmpty()) {
+         return Collections.emptyList();
+      }
+      int size = this.data.size();
+      int from = count >= size ? 0 : size - count;
+      return Collections.unmodifiableList(this.data.subList(from, size));
+   }
+
+   // The most recent entry, or null when the response failed or holds no entries.
+   public final TrendItem latestItem() {
+      if (!this.success || this.data.isEmpty()) {
+         return null;
+      }
+      return this.data.get(this.data.size() - 1);
+   }
 }
